The regular scroll bars stop at the last used row or column, or at the end of the visible window if that is further. A user who wants to scroll a little past the data to start typing below or beside it has no room. This is awkward on sheets whose data ends just beyond the current view. I want a setting for how many extra rows and how many extra columns the bars may reach past the data. Rows and columns should be set separately. Negative values should be rejected, and the default should keep today's behaviour exactly.

Four range computations follow the same pattern. In updateColumnScrollBar (outside freeze mode 2) and in updateSecondaryColumnScrollBar, the maximum is Math.max(eofVal + 1, right), where eofVal is sheet.getLastColumn(). In updateUpperScrollBar (outside freeze mode 2) and in updateLowerScrollBar, it is Math.max(eofVal + 1, bottom), where eofVal is sheet.getLastRow(). In words, the bar ends one past the last used cell, or at the window's last visible index (one before it in updateColumnScrollBar) if that is larger. Nothing lets the caller push that end further out, so scrolling stops at the data boundary.

The need is a per-axis margin. Rows and columns get their own values because sheets are usually much taller than they are wide, and a single number would fit neither axis well. I keep the two values in the manager as plain ints, both 0 by default. Each gets a public setter and getter. The setters throw IllegalArgumentException for negative input, because a negative margin would pull the maximum below the data and the bar could no longer reach cells that hold values.

Rather than writing "+ margin" four times, I put the arithmetic in one private static helper, scrollExtent(lastUsed, visibleEnd, margin), which returns Math.max(lastUsed + 1 + margin, visibleEnd). Each of the four sites then calls it with its own eofVal and its own right or bottom, passing the column margin for the column bars and the row margin for the row bars. The existing correction that follows each site stays as it is: if thumbValue >= maxVal, maxVal becomes thumbValue + 1. So the thumb still stays below the maximum whatever margin is set.

With a margin of 0 the helper returns exactly what the current expressions return, so existing callers see no difference. Take a lower row bar with last used row 40, top 5 and bottom 30. Today maxVal is max(41, 30) = 41. With rowScrollMargin set to 20 it becomes max(61, 30) = 61, so the bar can move twenty rows further down. blockIncr is still max(1, 30 - 5) = 25 in both cases. When the data is small, say last used row 3 with bottom 30, today's result is max(4, 30) = 30. A margin of 20 gives max(24, 30) = 30, so the margin only has an effect once the data reaches near or past the visible window. I think that is right: a short sheet should not get a bar that suggests more content than the window already shows.

I leave the freeze-mode-2 branches of updateColumnScrollBar and updateUpperScrollBar alone. Their range comes from the chart viewport's pixel bounds, not from the data extent, so a row or column margin means nothing there. I am also not changing the frozen-pane update methods. They set a dock minimum and work out their end separately, and a margin there needs its own decision about how it combines with the frozen count. For now the setting covers the four data-extent computations only, and I say so in the field comments.

The setters only store the value and do not trigger a refresh. The view already calls updateScrollBars whenever it relayouts, and that method is public. A caller that changes the margin and wants the result at once can call it directly; the setter comment says the value takes effect on the next update. This also avoids firing adjustment events from inside a setter.

Nothing in the scroll handling needs to change. handleAdjustment turns the bar value into a row or column through toCellIndex and toCellIndexReverse, and clamps against getMaxRow and getMaxColumn in the frozen cases, so a value in the extra range maps to an ordinary empty row or column. I still need to check that setFirstRow and setLeftColumn accept indexes past the last used cell, though they probably do, since the visible-window term already lets the bar go beyond the data today.

A test should check four things. A margin of 0 reproduces the current maximum for both a data-bound sheet and a short sheet. A positive margin raises the maximum to lastUsed + 1 + margin when that exceeds the visible end and has no effect when it does not. Negative input to either setter throws. The row and column margins are independent, so setting one leaves the other axis's maximum unchanged.

@@ -47,6 +47,47 @@
 		return bookView.getPane(index);
 	}
 
+	/** Extra columns the data-extent column scroll bars may reach past the last used column. */
+	private int columnScrollMargin = 0;
+
+	/** Extra rows the data-extent row scroll bars may reach past the last used row. */
+	private int rowScrollMargin = 0;
+
+	/**
+	 * 마지막 데이터 열 이후로 스크롤 가능한 여분의 열 수를 설정한다. Takes effect on the next
+	 * updateScrollBars call.
+	 */
+	public void setColumnScrollMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative scroll margin: " + margin);
+		}
+		columnScrollMargin = margin;
+	}
+
+	public int getColumnScrollMargin() {
+		return columnScrollMargin;
+	}
+
+	/**
+	 * 마지막 데이터 행 이후로 스크롤 가능한 여분의 행 수를 설정한다. Takes effect on the next
+	 * updateScrollBars call.
+	 */
+	public void setRowScrollMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative scroll margin: " + margin);
+		}
+		rowScrollMargin = margin;
+	}
+
+	public int getRowScrollMargin() {
+		return rowScrollMargin;
+	}
+
+	/** Scroll range end: the data extent plus the margin, but never short of the visible end. */
+	private static int scrollExtent(int lastUsed, int visibleEnd, int margin) {
+		return Math.max(lastUsed + 1 + margin, visibleEnd);
+	}
+
 	/**
 	 * 컬럼 스크롤바를 갱신한다.
 	 */
@@ -88,7 +129,7 @@
 		} else {
 			// 스크롤 바는 입력된 데이터 이하로는 스크롤 되지 않게 한다.
 			// 마지막 스크롤 값(컬럼/로우)이 데이터의 경계보다 작을경우 팽창.
-			maxVal = Math.max(eofVal + 1, right);
+			maxVal = scrollExtent(eofVal, right, columnScrollMargin);
 		}
 
 		thumbValue = computeThumbPosition(sheet, true, maxVal, blockIncr);
@@ -129,7 +170,7 @@
 		int blockIncr = Math.max(1, right - left);
 		// 스크롤 바는 입력된 데이터 이하로는 스크롤 되지 않게 한다.
 		// 마지막 스크롤 값(컬럼/로우)이 데이터의 경계보다 작을경우 팽창.
-		int maxVal = Math.max(eofVal + 1, right);
+		int maxVal = scrollExtent(eofVal, right, columnScrollMargin);
 
 		thumbValue = computeThumbPosition(sheet, true, maxVal, blockIncr);
 		if (thumbValue >= maxVal) {
@@ -180,7 +221,7 @@
 
 		} else {
 			// 스크롤 바는 입력된 데이터 이하로는 스크롤 되지 않게 한다.
-			maxVal = Math.max(eofVal + 1, bottom);
+			maxVal = scrollExtent(eofVal, bottom, rowScrollMargin);
 		}
 		thumbValue = computeThumbPosition(sheet, false, maxVal, blockIncr);
 		if (thumbValue >= maxVal) {
@@ -216,7 +257,7 @@
 
 		// 스크롤 바는 입력된 데이터 이하로는 스크롤 되지 않게 한다.
 		// 마지막 스크롤 값(컬럼/로우)이 데이터의 경계보다 작을경우 팽창.
-		int maxVal = Math.max(eofVal + 1, bottom);
+		int maxVal = scrollExtent(eofVal, bottom, rowScrollMargin);
 
 		thumbValue = computeThumbPosition(sheet, false, maxVal, blockIncr);
 
